Activity lifecycle tracking is registered before the background setup has decided whether anything will be reported. When no subscriber is active, the settings turn reporting off, or the setup fails, the tracker stays registered with the application and receives every activity event for nothing. An app instance deleted while the settings refresh also still gets a client created for it. Tracking should remain only where reporting really started, and a deleted instance should get no client. Events arriving during setup must still be tracked, the rules for enabling reporting must stay the same, and failures must still surface.

The setup registers LifecycleTracker with the application straight away and only then launches a coroutine that works out whether reporting should happen. That order is sensible, because the subscriber lookup and the settings refresh may take time and an activity can come to the foreground meanwhile. The header says the tracker shares a foregroundPending flag with this setup, so early events are meant to be caught. What is missing is the other half: nothing in the coroutine takes the registration back when the answer turns out to be no.

There are two quiet ways to reach that state. If no subscriber is active, the outer condition is false and the coroutine just ends. If one is active but firebaseSessionsEnabled is false, the inner condition ends it the same way. There is a third, louder way: settings.refresh() or a later firebaseApp.ensureActive() may throw. In all three the tracker remains an activity callback, most likely for the life of the process, with no completed setup behind it.

The position of the activity check matters too. After the refresh, the present code goes directly to creating a LifecycleClient and a Messenger, and checks firebaseApp again only just before adding the AppLifecycleListener. An instance deleted during the refresh therefore gets a client first and fails afterwards. A check right after the decision, before the client exists, stops that case early. I keep the later check as well, since deletion can still happen between the two.

I considered registering the tracker only once reporting is known to be wanted. That would be shorter, but it would lose any activity event that arrives during the refresh, which is exactly what the early registration protects. Removing the tracker in each negative branch is another option, but it repeats the cleanup and misses exceptions. One local started flag, set after the listener is added and examined in a finally block, covers every exit from the coroutine body. The finally block swallows nothing, so a failure propagates as it does now.

The decision itself moves into a private suspend function, so the coroutine has one question to ask and one place to clean up. Its rules carry over unchanged: no active subscriber means false without a refresh; otherwise the settings are refreshed, then the local override wins, then the remote setting, then true. It has to be suspend because the calls it takes over run inside a coroutine today and some of them probably suspend.

Take one active subscriber, a local override of null and a remote value of false. Under the present lines firebaseSessionsEnabled is false, no client is made, and the tracker stays registered. Under the new lines the decision is false, started remains false, and the tracker is unregistered. With both values null the result is true in either version; the client is created, started becomes true once the listener is in place, and the tracker stays where it is.

Some limits remain. If the later ensureActive() throws, the tracker is unregistered, but the client already created is not torn down; that window is now much narrower, and closing it would need a way to release the connection, which I would rather treat separately. If the supplied context is already cancelled, the coroutine body never starts, so its finally block does not run either. I also leave foregroundPending alone when tracking is removed, because nothing in this path uses it afterwards. It still has to be checked that LifecycleTracker serves no other purpose that relies on staying registered.

The constructor keeps its four parameters, so ProviderFactory2 goes on building this class as it does today. Tests should pin down that the tracker is unregistered with no active subscriber, with reporting disabled, and when the refresh throws, with the exception still propagating. They should also show that it stays registered after a successful start, that no refresh happens without an active subscriber, and that an instance deleted during the refresh gets no client.

@@ -2,7 +2,8 @@
  * Registers app lifecycle tracking and, in the background, starts a client that reports lifecycle
  * changes through a bound Messenger. The client is started only when the settings enable it and a
  * subscriber is active. The client is handed to LifecycleTracker, which shares the
- * foregroundPending flag with this setup.
+ * foregroundPending flag with this setup. If the setup ends without a started client, lifecycle
+ * tracking is unregistered again.
  */
 package com
 
@@ -25,17 +26,16 @@
 
         val applicationContext = firebaseApp.context.applicationContext
         if (applicationContext is Application) {
+            // Registered before the decision below, so that events arriving meanwhile are tracked.
             applicationContext.registerActivityLifecycleCallbacks(LifecycleTracker)
             CoroutineScope(context).launch {
-                val subscribers = SessionDependencies.subscribers().values
-                // With no active subscriber, settings are not refreshed and no client is created.
-                if (subscribers.any { it.isActive() }) {
-                    // Refreshed before the flags below are read.
-                    settings.refresh()
-                    // A local override takes precedence over the remote setting. If neither is
-                    // set, the feature defaults to enabled.
-                    val firebaseSessionsEnabled = settings.localOverrides.isEnabled() ?: settings.remoteSettings.isEnabled() ?: true
-                    if (firebaseSessionsEnabled) {
+                var started = false
+                try {
+                    if (shouldReport()) {
+                        // The app may have been deleted while the settings were refreshed. Checked
+                        // here so that no client is created for a deleted app.
+                        firebaseApp.ensureActive()
+
                         val lifecycleClient = LifecycleClient(context)
 
                         val messenger = Messenger(LifecycleClient.UpdateHandler(context))
@@ -52,6 +52,13 @@
 
                         firebaseApp.ensureActive()
                         firebaseApp.lifecycleListeners.add(AppLifecycleListener())
+                        started = true
+                    }
+                } finally {
+                    // Without a started client the tracked events have no use. This also covers a
+                    // setup that failed part way; the failure itself still propagates.
+                    if (!started) {
+                        applicationContext.unregisterActivityLifecycleCallbacks(LifecycleTracker)
                     }
                 }
             }
@@ -64,4 +71,18 @@
             )
         }
     }
+
+    /** Decides whether lifecycle changes are reported, refreshing the settings if needed. */
+    private suspend fun shouldReport(): Boolean {
+        val subscribers = SessionDependencies.subscribers().values
+        // With no active subscriber, settings are not refreshed and no client is created.
+        if (subscribers.none { it.isActive() }) {
+            return false
+        }
+        // Refreshed before the flags below are read.
+        settings.refresh()
+        // A local override takes precedence over the remote setting. If neither is set, the
+        // feature defaults to enabled.
+        return settings.localOverrides.isEnabled() ?: settings.remoteSettings.isEnabled() ?: true
+    }
 }
